Partial rebinds of the inventory spacer row currently tear down and rebuild its whole inventory subscription, even though the row's content does not depend on the item's data. A notifyItemChanged call with a payload therefore restarts both inventory streams and the combined subscription for no reason. Binds that carry payloads should keep a holder's existing subscription, while full binds keep working as they do today. For that to be safe, a recycled row must no longer look as if it still holds a subscription, and it should not stay registered in the adapter-wide collection either.

Today onBindViewHolder checks the payloads list for null and otherwise ignores it. Every bind, whatever the payloads, takes the holder's current disposable out of the CompositeDisposable, disposes it, and builds a new chain. That chain is two mapped, distinctUntilChanged views of observeInventory, combined with combineLatest and PairCombiner.INSTANCE, moved onto the AndroidScheduler's schedulers and subscribed with a new ModItemBinder. The method's own comment says so directly: every bind rebuilds the full subscription.

For this row that work is wasted on partial updates. The subscription reads nothing from the SpacerSection item. It uses only the holder's repository and scheduler and hands the holder to ModItemBinder, so a payload bind for the same position cannot change what the subscription should do. Rebuilding it resubscribes to the repository twice and makes combineLatest wait again until both sides have emitted before the row gets a value.

The feature is simple. If the payloads list is non-empty and the holder already has a subscription, onBindViewHolder returns before touching anything. An empty list, which is a full bind, and a holder whose field is null both fall through to the existing rebuild unchanged. I return early instead of restructuring the rebuild, because the existing removal, dispose, subscribe and plusAssign sequence is correct for full binds and should stay as it is.

The hard part is deciding what "already has a subscription" means. Right now onViewRecycled disposes the holder's disposable but leaves both the field and the composite entry in place, and its comment says exactly that. With an early return keyed on a non-null field, a recycled holder that gets a payload bind would keep a dead subscription and show frozen data. I could ask the disposable whether it is disposed, but the file only ever calls dispose on it. The cleaner fix is to make recycling actually clear the holder. onViewRecycled will remove the disposable from this.disposables, dispose it, and set the holder's field to null. After that, a non-null field always means the subscription from the latest full bind. As a side effect, recycled subscriptions no longer pile up in the composite until that holder happens to be bound again.

The bind path already uses the same remove-then-dispose order, so the recycle path simply mirrors it. A few comments become false and need mending: the class header saying every bind drops the old subscription, the field comment saying recycling leaves the field set, the onBindViewHolder comment about ignored payloads, and the onViewRecycled comment saying the subscription stays in disposables. The comment on the disposables field still holds. The casts, the null checks and their exception names, and the order in which the checks run all stay the same, because the new check runs only after list is known to be non-null.

To take an example: a holder is fully bound and holds subscription S. It then receives a bind whose payloads list holds one element. Today S is removed and disposed, a new subscription T replaces it, and T is added to the composite. With the change the method returns at once, S keeps delivering, and the composite is untouched. For a bind with an empty payloads list on the same holder, both versions dispose S and install T.

Now take a holder with subscription S that is recycled and then bound again. Today S is disposed, but it stays in the composite and in the field until the next bind removes and disposes it a second time. With the change S leaves the composite and the field is null straight away. The next bind then builds a fresh subscription whether or not payloads are present, because the null field makes the early return fail.

A test should check four cases. A payload bind on a bound holder keeps the very same disposable instance and adds nothing to the composite. An empty-payload bind replaces the disposable. After onViewRecycled, the holder's field is null and the composite no longer contains the old disposable. A payload bind right after a recycle still produces a new, non-null subscription.

@@ -2,10 +2,12 @@
  * Acts as a RecyclerView item delegate for UserSection.SpacerSection items: it inflates
  * R.layout.item_mod and binds each holder to live inventory data. Three dependencies are resolved
  * lazily from the Koin root scope the first time a holder is created, then passed into every
- * holder: the inventory repository, the text interactor and the Rx scheduler. On each bind, the
- * holder's old subscription is dropped. Two filtered views of the inventory stream are then
- * combined and subscribed with ModItemBinder, and the new subscription is kept both on the holder
- * and in the adapter's CompositeDisposable. onViewRecycled disposes the holder's subscription.
+ * holder: the inventory repository, the text interactor and the Rx scheduler. A bind that carries
+ * payloads keeps a holder's existing subscription as it is. On every other bind, the holder's old
+ * subscription is dropped. Two filtered views of the inventory stream are then combined and
+ * subscribed with ModItemBinder, and the new subscription is kept both on the holder and in the
+ * adapter's CompositeDisposable. onViewRecycled disposes the holder's subscription, takes it out
+ * of the CompositeDisposable and clears the holder's field.
  */
 package co.elnelin.core;
 
@@ -51,8 +53,9 @@
 
     public final class InventoryItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Null until the first bind. onViewRecycled disposes it but leaves the field set, and the
-         * next bind then removes and disposes it again before replacing it.
+         * Null until the first bind and again after onViewRecycled, which disposes it, removes it
+         * from the adapter's composite and clears the field. A non-null value is therefore the
+         * subscription from the latest full bind, which a payload bind keeps.
          */
         public Disposable disposable;
         public final PlayerInventoryRepository playerInventoryRepository;
@@ -137,8 +140,9 @@
 
     /**
      * Both casts run before the null checks, so a wrong item or holder type throws
-     * ClassCastException. The payloads list is checked for null but otherwise ignored, so every
-     * bind rebuilds the full subscription.
+     * ClassCastException. The payloads list must not be null. When it holds any payload and the
+     * holder still has the subscription from an earlier full bind, that subscription is kept and
+     * nothing is rebuilt. An empty list, or a holder without a subscription, rebuilds it in full.
      */
     @Override
     public void onBindViewHolder(Object obj, RecyclerView.ViewHolder holder, List list) {
@@ -151,6 +155,12 @@
             Intrinsics.throwParameterIsNullException("holder");
             throw null;
         } else if (list != null) {
+            // A payload bind is a partial update of the same item. The subscription does not
+            // depend on the item's contents, so a holder that still has one keeps receiving
+            // inventory updates through it and is not resubscribed.
+            if (!list.isEmpty() && inventoryItemViewHolder.disposable != null) {
+                return;
+            }
             // Disposing the earlier subscription stops updates meant for a previous item from
             // reaching a reused holder. Removing it keeps stale entries out of the composite.
             Disposable disposable = inventoryItemViewHolder.disposable;
@@ -225,11 +235,13 @@
             }
             InventoryItemViewHolder inventoryItemViewHolder = (InventoryItemViewHolder) holder;
             if (inventoryItemViewHolder != null) {
-                // This stops updates only; the subscription stays in disposables and on the holder
-                // field.
+                // Besides stopping updates, the subscription leaves disposables and the holder
+                // field, so a later payload bind cannot mistake it for a current one.
                 Disposable disposable = inventoryItemViewHolder.disposable;
                 if (disposable != null) {
+                    this.disposables.remove(disposable);
                     disposable.dispose();
+                    inventoryItemViewHolder.disposable = null;
                 }
             }
         } else {
